The device fragment has no way to learn when the manager stores a new state for a device. State results arriving over the event bus are applied inside the manager, and so are accepted updateState calls, but nothing tells the owner. It can only poll getState and guess when a device has gone to sleep or changed. The manager should let one owner subscribe to state updates. Each update should report the serial, the previous and new state, and whether it came from an event or a direct call. Callbacks must stop once the manager is destroyed.

Today a device's state changes in two places in the manager. receiverIDRSleep is subscribed on the default EventBus. It stores whatever state an IDRStateResult carries through idrController.updateState and then releases that serial's pooled preview through releaseDevice. updateState is the direct path: it reads the controller's current state and stores cType only when that current state is 10002 or 10004. Neither path reports anything. receiverIDRSleep returns void to the bus, and updateState returns void, so a caller cannot tell whether the gate let its value through.

The fragment that owns the manager clearly cares about these states. It calls getState for a serial and switches on the result, and it calls releaseDevice and preloadDevice around its own callbacks. When a device reports sleep, the manager quietly updates state and tears down the preview. The fragment only sees the effect the next time it happens to query. The missing piece is a notification at the moment a state is stored.

I want a small, single-listener option on the manager: a nested listener interface, a field to hold it, and a setter that takes the listener or null. One callback method receives the serial, the old state, the new state and a flag saying whether the update came from an event. The old state is cheap to give. updateState already holds it in its local state variable. In receiverIDRSleep I only need to read idrController.getState before the update. Passing both values spares the listener a second lookup, and the listener can ignore updates where nothing really changed.

I considered having the fragment subscribe to IDRStateResult itself. It could, but it would then run in parallel with the manager's own subscriber. The order between the two handlers is not defined, so the fragment could not know whether the preview had already been released. It would also miss every state stored through updateState. A callback fired from inside the manager, after its own work is done, avoids both problems. I also considered a return value on updateState, but that covers only one of the two paths and would change a public signature the fragment already calls.

On the event path I notify after releaseDevice, not between the update and the release. When the listener runs, the controller holds the new state and the serial's preview has already been stopped and destroyed. A listener that decides to preload again then does not race against the release that follows. On the updateState path the call comes right after idrController.updateState. It is reached only when the gate passed, so a rejected update produces no callback, which is what the listener should see.

There is an edge case with an empty serial in an event. receiverIDRSleep has no empty check today: it hands the empty serial to the controller's updateState, and releaseDevice then returns early. I keep those two calls exactly as they are, so that behaviour stays the same. I skip the getState read and the notification when the serial is empty, though. An update with no serial means nothing to a listener, and every other public method here treats an empty serial as a no-op. While doing this I read result.getSN() and result.getState() once into locals instead of calling result.getSN() twice. The values passed on do not change.

Threading needs a little care. EventBus delivers a plain @Subscribe method on the posting thread. A notification from an event can therefore arrive on whatever thread posted the result, while setOnStateUpdateListener is probably called from the UI thread. I make the field volatile and have a private helper copy it into a local before the null check and the call. A listener cleared between those two steps then cannot cause a NullPointerException. I note in the interface's comment that the callback runs on the caller's or the poster's thread, so the fragment knows to hop to the main thread before touching views.

destroy drops the listener before it does anything else. The EventBus unregistration comes last in teardown, so an event posted during destroy could still reach receiverIDRSleep. Clearing the listener first means such a late event cannot call into a fragment that is being torn down. The comment that lists the teardown order has to change to name this new first step. The class header says removing a device and receiving a state result both "end in" releaseDevice. The event path now ends with the notification, so that sentence needs rewording too.

Here are two examples. Suppose the controller holds 10002 for serial A and the fragment calls updateState(A, 10003). Today the value is stored and nothing else happens. With the listener set, the value is stored and then onStateUpdated(A, 10002, 10003, false) fires. If the controller held 10001 instead, the gate returns early, as it does now, and nothing fires. Now suppose an IDRStateResult arrives for serial B carrying 10004 while the controller holds 10002. Today the state is stored and B's preview is stopped and released. Afterwards the same happens, followed by onStateUpdated(B, 10002, 10004, true).

Existing callers see no difference unless they set a listener. The constructor signature, the public fields, getState, startSession, closePreview and all the other methods keep their contracts. The only new public names are the interface, its method, the field and the setter. The new field follows the file's habit of public fields. Callers should still use the setter, and its comment says that passing null unsubscribes.

A test should pin down four things. updateState notifies exactly once, with the old and new values, when the current state is 10002 or 10004, and not at all otherwise. An IDRStateResult with a real serial notifies after the preview for that serial has been released, with fromEvent true. An event with an empty serial still reaches the controller but produces no callback. After destroy, posting an IDRStateResult produces no callback even if the listener was set beforehand.

@@ -5,7 +5,9 @@
  * serial first and returns false, 0, Integer.MIN_VALUE or nothing before touching either
  * collaborator. The constructor registers with the default EventBus, so receiverIDRSleep gets
  * IDRStateResult events until destroy unregisters it. Removing a device and receiving a state
- * result both end in releaseDevice, which stops that serial's pooled preview and then destroys it.
+ * result both go through releaseDevice, which stops that serial's pooled preview and then destroys
+ * it. An optional state listener is told about every state the manager stores, whether it comes
+ * from an IDRStateResult event or from an accepted updateState call.
  */
 package app.idr;
 
@@ -44,6 +46,11 @@
      * reference.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * Optional listener for stored states. Null means nobody is told; use setOnStateUpdateListener
+     * to change it.
+     */
+    public volatile OnStateUpdateListener stateUpdateListener;
 
     public IdrManager(Context context, String[] publishServerList) {
         // The server list goes straight to the controller and is not kept here.
@@ -83,8 +90,10 @@
      * 销毁
      */
     public void destroy() {
-        // Teardown order is the controller, then every pooled preview, then the context, and
-        // finally the EventBus registration.
+        // Teardown order is the state listener, then the controller, then every pooled preview,
+        // then the context, and finally the EventBus registration. The listener goes first so an
+        // event that arrives before unregistering cannot call back into the owner.
+        stateUpdateListener = null;
         if (idrController != null) {
             idrController.destroy();
         }
@@ -102,6 +111,24 @@
             return null;
         }
         return contextRef.get();
+    }
+
+    /**
+     * 设置设备状态监听
+     * @param listener 监听，传 null 取消监听
+     */
+    public void setOnStateUpdateListener(OnStateUpdateListener listener) {
+        this.stateUpdateListener = listener;
+    }
+
+    private void notifyStateUpdated(String sn, int oldState, int newState, boolean fromEvent) {
+        // Copied once so a listener cleared from another thread between the check and the call
+        // cannot cause a null dereference.
+        OnStateUpdateListener listener = stateUpdateListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onStateUpdated(sn, oldState, newState, fromEvent);
     }
 
     public boolean startSession(String sn, CallBack callback) {
@@ -171,6 +198,8 @@
             return;
         }
         idrController.updateState(sn, cType);
+        // Only an accepted update reaches the listener; a gated-out call returns above silently.
+        notifyStateUpdated(sn, state, cType, false);
     }
 
     /**
@@ -194,9 +223,17 @@
     @Subscribe
     public void receiverIDRSleep(IDRStateResult result) {
         // Runs for every IDRStateResult posted while registered, whatever state it reports. The
-        // reported state is stored and the device's preview is then released.
-        idrController.updateState(result.getSN(), result.getState());
-        releaseDevice(result.getSN());
+        // reported state is stored, the device's preview is then released, and the state listener
+        // is told last. An empty serial still reaches the controller but is not reported.
+        String sn = result.getSN();
+        int newState = result.getState();
+        boolean hasSn = !TextUtils.isEmpty(sn);
+        int oldState = hasSn ? idrController.getState(sn) : Integer.MIN_VALUE;
+        idrController.updateState(sn, newState);
+        releaseDevice(sn);
+        if (hasSn) {
+            notifyStateUpdated(sn, oldState, newState, true);
+        }
     }
 
 
@@ -217,6 +254,22 @@
                     getContext(), sn);
         }
         return idrController.startWakeUp(sn, callback);
+    }
+
+    /**
+     * 设备状态监听
+     */
+    public interface OnStateUpdateListener {
+        /**
+         * Called after the manager has stored a state for a device. It runs on the thread that
+         * called updateState or that posted the IDRStateResult, not necessarily the main thread.
+         * @param sn 设备序列号
+         * @param oldState state the controller held before the update
+         * @param newState state that was stored
+         * @param fromEvent true when the state came from an IDRStateResult event, false when it
+         *                  came from updateState
+         */
+        void onStateUpdated(String sn, int oldState, int newState, boolean fromEvent);
     }
 
     /**
